A fee record holds sixteen numbered groups of planFeeP, planFeeS and payRefFee, but cannot say what any of the three comes to over all groups. Each caller has to add sixteen getters by hand. A forgotten group gives a wrong amount with no warning, and plain double addition leaves stray digits, so 0.1 and 0.2 come out as 0.30000000000000004. Please let the record give these sums itself, as sumPlanFeeP, sumPlanFeeS and sumPayRefFee, without such digits for ordinary amounts. Stored values, the total count and the serialized form must stay as they are.

The class is a plain holder for fee figures. Its header says that no method checks, sums or derives any value and that totals are left to callers. For a record of sixteen groups with three doubles each, that leaves the most obvious question about the data, what one kind of amount comes to over the whole record, to be answered outside it, presumably wherever a report or a check needs the figure.

Two things go wrong when a caller does it. The first is completeness: the sum is an expression with sixteen numbered getters, and skipping or repeating one still compiles and still yields a believable number. If every group holds a planFeeP of 10.0 and the caller forgets one, the result is 150.0 instead of 160.0. The comment on the first group already warns that a new group has to be carried through several places, and hand-written sums elsewhere are places that comment cannot reach.

The second is precision. The amounts are doubles, and most decimal fractions have no exact double form. With planFeeP1 at 0.1, planFeeP2 at 0.2 and the other groups at zero, a chain of plus signs gives 0.30000000000000004. Compared with a stored 0.3 that is unequal, and printed without formatting it shows the stray digits. This is not a fault in any single caller; it comes from adding fees in binary.

So I want the record to offer the three sums itself, one for each kind of amount. I keep them separate and add no grand total, because nothing here says that planFeeP, planFeeS and payRefFee may meaningfully be added to one another. The class should not invent that rule, and a caller who knows it can combine three numbers easily enough.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and not as its long binary expansion. Adding 0.1, 0.2 and fourteen zeros then gives exactly 0.3, and converting back returns the double 0.3. The BigDecimal constructor that takes a double would bring the binary error straight back in, so it is the wrong tool. Rounding to two places would also hide the stray digits, but it means choosing a scale for the fees, and the code states none.

The alternative of rounding inside the setters I reject. A setter such as setPayRefFee16 stores exactly what it is given, and changing that would alter values callers read back today. It would not help much either, since adding already rounded doubles still drifts. Changing the fields to BigDecimal would be cleaner in theory, but it would break the accessor types and the serialized form, which is far too much for this need.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for infinities, and the class does not check what it stores. A sum that suddenly throws because of one odd amount would surprise anybody replacing a hand-written chain. I therefore add the values as plain doubles first, and if that result is NaN or infinite I return it as it is. Any NaN or infinite amount forces such a result, so the decimal pass only ever sees finite numbers. One NaN gives NaN, one positive infinity gives positive infinity, and opposite infinities give NaN. Finite amounts so large that the plain sum overflows also come back as infinity, as they would from a chain.

The sums read the amounts through the getters and not from the fields. If a subclass overrides a getter, the sum then agrees with what a caller sees when asking for the groups one at a time. Nothing is cached: each call works from the current values, so there is no stored result that could go stale after a setter or after setSchema. The cost is a small array and sixteen decimal additions, which should not matter for a record of this kind.

The names deserve some thought. A method called getPlanFeePSum would look like a read-only bean property, and anything that walks the getters of this class, such as a bean copier or a serializer to text, could start picking up an extra value. Whether the program uses such a tool still has to be checked, but starting the names with sum avoids the question. No field is added, so the fixed serialVersionUID stays valid and the default serialized form does not change.

There is also the int named total, which a reader could easily take for the sum of the fees. Its comment already says that no method computes it from the fee fields, and that remains true. I extend the comment to say that the three sums neither read nor set it, because from now on the two ideas live side by side in one class and are easy to mix up.

Two other comments have to follow the code. The header's claim that no method sums or derives anything becomes false, so it should describe the sums while still saying that values are not checked. The note on the first group lists what a seventeenth group would need, and an entry in each sum method belongs in that list, otherwise the very omission I want to prevent could return inside the class.

A test should give all forty-eight amounts distinct values, for instance different powers of two, so that a missing, doubled or crossed group shows up in exactly one sum. It should pin 0.1 plus 0.2 to exactly 0.3 with no tolerance, confirm that a fresh record sums to 0.0, and check that a NaN or an infinity comes through without an exception. Finally it should set total to some number, call the three sums and see that total is still that number, and call a sum again after changing one amount to show that the result follows the new value.

@@ -2,13 +2,15 @@
  * Holds one record of fee figures in memory: an int count, two text codes and sixteen numbered
  * groups of three doubles, each group made of planFeeP, planFeeS and payRefFee with the same
  * index. Values go in and out through plain getters and setters, and setSchema overwrites every
- * field of an existing object with those of another instance in one call. No method checks, sums
- * or derives any value, so ranges and totals are left to callers. The class is Serializable, so
+ * field of an existing object with those of another instance in one call. Three sum methods add one
+ * kind of amount over all sixteen groups; the results are worked out on each call and never stored.
+ * No method checks any value, so ranges are left to callers. The class is Serializable, so
  * all fields are written and read together when an instance goes through a Java object stream.
  */
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KPrpJplanFeeSchema implements Serializable{
     /**
@@ -30,8 +32,9 @@
 
     /**
      * First of sixteen groups. Each group has the same three doubles, and setSchema copies them in
-     * the same order, so a new group needs three fields, three getter and setter pairs and three
-     * lines in setSchema to be carried along in copies.
+     * the same order, so a new group needs three fields, three getter and setter pairs, three
+     * lines in setSchema to be carried along in copies, and one entry in each of the three sum
+     * methods to be counted there.
      */
     private double planFeeP1;
 
@@ -633,6 +636,43 @@
     }
 
     /**
+     * Adds planFeeP over all sixteen groups. The amounts are added as decimals, so 0.1 and 0.2
+     * give 0.3; if any amount is NaN or infinite, the result is NaN or infinite too.
+     */
+    public double sumPlanFeeP() {
+        return sumAmounts(new double[] {
+            getPlanFeeP1(), getPlanFeeP2(), getPlanFeeP3(), getPlanFeeP4(),
+            getPlanFeeP5(), getPlanFeeP6(), getPlanFeeP7(), getPlanFeeP8(),
+            getPlanFeeP9(), getPlanFeeP10(), getPlanFeeP11(), getPlanFeeP12(),
+            getPlanFeeP13(), getPlanFeeP14(), getPlanFeeP15(), getPlanFeeP16()
+        });
+    }
+
+    /**
+     * Adds planFeeS over all sixteen groups, in the same way as sumPlanFeeP.
+     */
+    public double sumPlanFeeS() {
+        return sumAmounts(new double[] {
+            getPlanFeeS1(), getPlanFeeS2(), getPlanFeeS3(), getPlanFeeS4(),
+            getPlanFeeS5(), getPlanFeeS6(), getPlanFeeS7(), getPlanFeeS8(),
+            getPlanFeeS9(), getPlanFeeS10(), getPlanFeeS11(), getPlanFeeS12(),
+            getPlanFeeS13(), getPlanFeeS14(), getPlanFeeS15(), getPlanFeeS16()
+        });
+    }
+
+    /**
+     * Adds payRefFee over all sixteen groups, in the same way as sumPlanFeeP.
+     */
+    public double sumPayRefFee() {
+        return sumAmounts(new double[] {
+            getPayRefFee1(), getPayRefFee2(), getPayRefFee3(), getPayRefFee4(),
+            getPayRefFee5(), getPayRefFee6(), getPayRefFee7(), getPayRefFee8(),
+            getPayRefFee9(), getPayRefFee10(), getPayRefFee11(), getPayRefFee12(),
+            getPayRefFee13(), getPayRefFee14(), getPayRefFee15(), getPayRefFee16()
+        });
+    }
+
+    /**
      * Returns null for a new instance until a value is set directly or copied in through
      * setSchema.
      */
@@ -646,7 +686,8 @@
 
     /**
      * total is read and written here and copied by setSchema, but no method in this class computes
-     * it from the fee fields, so it changes only when a caller sets it.
+     * it from the fee fields, so it changes only when a caller sets it. The three sum methods
+     * neither read nor set it.
      */
     public int getTotal() {
         return total;
@@ -659,4 +700,25 @@
         this.total = total;
     }
 
+    /**
+     * Adds the amounts by their decimal text, which avoids the stray digits of double addition.
+     * BigDecimal cannot hold NaN or infinities, so a plain sum is taken first and returned as is
+     * when it is not a finite number.
+     */
+    private static double sumAmounts(double[] amounts) {
+        double plainSum = 0.00D;
+        for (int i = 0; i < amounts.length; i++) {
+            plainSum += amounts[i];
+        }
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            sum = sum.add(BigDecimal.valueOf(amounts[i]));
+        }
+        return sum.doubleValue();
+    }
+
 }
